The playback event bus sets up its four Flowable streams (now playing, rotation angle, playback completed, playback error) by writing out the same construction and sharing setup each time. The rule for how a stream behaves without subscribers is explained on only one of them, and that same stream also registers a cancel handler that does nothing. Anyone adjusting the sharing or backpressure has to find and match every copy. Please have that setup stated and documented once, so the streams cannot drift apart. Stream names, element types, emitters and delivery to subscribers must stay exactly as they are.

Four properties here follow one recipe: nowPlayingFlowable, rotationAngleFlowable, playbackCompletedFlowable and errorFlowable. Each calls Flowable.create with a lambda that stores the emitter in a field, passes BackpressureStrategy.LATEST, and then chains share() and publish().refCount(). Only the element type and the field being assigned really differ. The rest is a policy decision repeated four times, and errorFlowable even formats it differently, which makes it harder to see that it is the same thing.

The documentation suffers too. The comment explaining that the stream connects on the first subscriber, disconnects with the last one and replaces the stored emitter on resubscription sits on nowPlayingFlowable, though it is equally true of the other three. Someone reading rotationAngleFlowable gets no hint of it. If a maintainer changed the strategy for one stream, nothing would say whether the others were meant to follow. The now-playing lambda also calls setCancellable with an empty body, which looks like a meaningful difference but runs no code when the stream is cancelled.

I want one private generic function, sharedLatestFlowable, that takes a function receiving the emitter and returns the finished stream. Each property then states only its element type and where its emitter goes. The emitter fields have to stay as separate properties: rotationAngleEmitter and playbackCompletedEmitter are public, so other code may push into them directly. A small class bundling emitter and stream would remove slightly more repetition, but it would need forwarding properties to keep those public names writable. Passing a lambda that assigns the existing field is simpler and leaves that surface alone.

The chain has share() followed by publish().refCount(), and share() is itself publish().refCount(), so collapsing the two is tempting. I am leaving both in the helper. On a Flowable each publish stage has its own prefetch buffer, so dropping one could change how many events are held for a slow subscriber before LATEST starts discarding. That is a delivery change, and this work should not bring one. Once the chain lives in a single place, it is a one-line question for anyone who wants to take it up separately. The rewarded-ad emitter is an ObservableEmitter, a different Rx type with no backpressure strategy, so its stream does not belong in this helper.

Timing is the point to get right. The field must still be assigned when create runs on subscription, not when the property is initialised. The helper calls storeEmitter inside the create lambda, so that holds. Until the first subscriber arrives the emitter stays null, and the safe call in emitPause still drops the event. After the last subscriber leaves, a new one runs the lambda again and overwrites the field as before. Calling a member function from property initialisers is safe here, because the helper reads no state of the object and the lambdas only touch fields once somebody subscribes.

Take a subscriber on rotationAngleFlowable while outside code calls onNext(90) on rotationAngleEmitter. Today the create lambda has stored the emitter on subscription and the subscriber receives 90. With the helper, storeEmitter performs the same assignment at the same moment and the subscriber again receives 90. If the same onNext(90) is attempted through a safe call before anyone subscribes, the field is null and nothing is delivered in either form.

For now playing, a test subscribes to nowPlayingFlowable and reads peekContent from each event, so the element type must remain Event<String>. I give the type argument explicitly at each property, which keeps the public types readable without opening the helper. The bound T : Any suits Rx streams, which do not carry null, and both Int and String satisfy it. No new import is needed, since Flowable, FlowableEmitter and BackpressureStrategy are already used by these lines.

A test should pin the lifecycle for each of the four streams rather than the helper itself, which is private. It would check that an event pushed before any subscription is lost, that two simultaneous subscribers both see one pushed value, and that after both dispose, a fresh subscriber still receives the next value. The last case matters most, because it fails if the emitter is ever captured once instead of on every connection.

@@ -16,32 +16,13 @@
 // Bus to listen for nowPlaying event over RX.
 object PlaybackEventBus {
     private var nowPlayingEventEmitter: FlowableEmitter<Event<String>>? = null
-    /**
-     * publish().refCount() connects on the first subscriber and disconnects when the last one
-     * leaves; a later subscriber runs create again and replaces the stored emitter. LATEST keeps
-     * only the newest unconsumed event.
-     */
-    val nowPlayingFlowable = Flowable.create<Event<String>>({
-        nowPlayingEventEmitter = it
-        it.setCancellable{
-        }
-    }, BackpressureStrategy.LATEST)
-            .share()
-            .publish().refCount()
+    val nowPlayingFlowable = sharedLatestFlowable<Event<String>> { nowPlayingEventEmitter = it }
 
     var rotationAngleEmitter: FlowableEmitter<Int>? = null
-    val rotationAngleFlowable = Flowable.create<Int>({
-        rotationAngleEmitter = it
-    }, BackpressureStrategy.LATEST)
-            .share()
-            .publish().refCount()
+    val rotationAngleFlowable = sharedLatestFlowable<Int> { rotationAngleEmitter = it }
 
     var playbackCompletedEmitter: FlowableEmitter<Int>? = null
-    val playbackCompletedFlowable = Flowable.create<Int>({
-        playbackCompletedEmitter = it
-    }, BackpressureStrategy.LATEST)
-            .share()
-            .publish().refCount()
+    val playbackCompletedFlowable = sharedLatestFlowable<Int> { playbackCompletedEmitter = it }
 
 
     var rewardedAdCompletedEmitter: ObservableEmitter<Int>? = null
@@ -54,11 +35,7 @@
 
     // This event receives the url of a video that failed to play.
     private var errorEventEmitter: FlowableEmitter<String>? = null
-    val errorFlowable = Flowable
-            .create<String>( { errorEventEmitter = it },
-                    BackpressureStrategy.LATEST)
-                    .share()
-                    .publish().refCount()
+    val errorFlowable = sharedLatestFlowable<String> { errorEventEmitter = it }
 
      var nowPlayingVideoListLive = MutableLiveData<ArrayList<String>>()
      /**
@@ -73,6 +50,19 @@
     }
 
     val playbackCompletedLive = MutableLiveData<String>()
+
+    /**
+     * Builds a shared stream that passes its emitter to [storeEmitter] each time create runs.
+     * publish().refCount() connects on the first subscriber and disconnects when the last one
+     * leaves; a later subscriber runs create again and replaces the stored emitter. LATEST keeps
+     * only the newest unconsumed event.
+     */
+    private fun <T : Any> sharedLatestFlowable(
+            storeEmitter: (FlowableEmitter<T>) -> Unit
+    ): Flowable<T> =
+            Flowable.create<T>({ storeEmitter(it) }, BackpressureStrategy.LATEST)
+                    .share()
+                    .publish().refCount()
 
     fun emitPause() {
         // An empty id on the now-playing stream stands for a pause.
